The alarm page is refreshed repeatedly, but the usage rows only ever get more stale. A period whose usage drops to zero, for example after a new day starts, keeps the figure from the last refresh. A row painted red stays red after its usage falls below the limit or its alarm is switched off. An enabled limit of zero paints a row red even with no usage. The off-time texts also keep old values when no time is known. Each refresh should show what the current values say and nothing older.

The page redraws through refreshView, which reloads every field from DeviceState and then calls updateViews. So the same views are updated many times over the page's life. In usage mode, the branch where alarmState is below normalState, updateViews only ever moves a row one way. It sets a row's text when that period's usage is above zero. It paints a row red and its texts white when the usage reaches the limit and the alarm for that period is enabled. No path puts a row back.

The first result is stale text. The comment above the three text assignments says so itself: zero usage leaves the row with the text it already had. Take day usage of 1.250 kWh on one refresh. Later, after the day rolls over, the same page refreshes with dayEnergy rounded to 0.000. Today the day row still reads 1.250 kWh and its old cost, because the compareTo against BigDecimal.ZERO fails and nothing is written. A negative reading, which can only be bad data, is treated the same way and also leaves the old figure in place.

The second result is stale colour. Suppose the day limit is 1.000 and the alarm is enabled. The 1.250 refresh sets my_red on dayLayout and white on todayPower and todayPowerTitle. After rollover the usage is 0.000 and the comparison fails, but no branch undoes those three calls, so the row stays red for a period that is not over its limit. The same happens when the user turns the day alarm off: dayAlarmEnabled becomes false, yet the red stays.

The third result is a false alarm from a limit that cannot be meant. The test is usage compared to limit being greater than or equal to zero, so a limit of 0.000 with the alarm enabled matches a usage of 0.000. A budget of zero most likely means the limit was never set, and painting an unused row red tells the user nothing. I treat a limit that is zero or negative as not set. The row is flagged only when the limit is above zero and the usage has reached it.

The alarm panels have the same flaw on a smaller scale. currentAlarmText and powerAlarmText are written only when currentOffTime or powerOffTime is above zero. If a later refresh carries no time, the earlier sentence with its date stays on screen.

To restore a row I need its look as the layout defines it, and I do not want to invent colours in code that may not match the layout. So bindViews captures, right after the views are found, the initial text of the three value views and the two alarm texts. It also takes the background drawable of dayLayout, weekLayout and monthLayout and the text colour lists of the six value and title views. Whenever a row or panel is not in its alarm or value state, updateViews puts those back. This keeps whatever placeholder text and styling the layout uses, and it stays right if the layout changes later.

I keep the original drawable rather than a colour because the layout background may be a drawable, not a plain colour. After setBackgroundColor the view holds a new colour drawable, but the saved object is still valid to set again. I restore it with setBackgroundDrawable, which works on every API level the code is likely to target. It also copes with a null background by clearing the background, which is what a view without one had to begin with. For text I save getTextColors, the full ColorStateList, so pressed or disabled colours survive as well.

The three rows run the same logic with different fields. Writing the restore branches out three times would nearly double that block, so I move the logic into two private helpers. One writes a row's text, either the usage and cost in exactly the current format or the layout's own text. The other decides on red or default colours. updateViews then calls each helper once per period. The text format, the rounding from loadValues and the use of multiplySafely for the cost all stay as they are.

Within the colour test I keep the original order of the checks. The usage comparison comes first, then the enabled flag, then the new positive-limit check. The point where a null limit would throw therefore stays where it is today. I am not adding null handling here; this work is only about stale and unusable values.

I also considered simply dropping the above-zero test and always printing the number, so a zero day would read 0.000 kWh with a zero cost. That would discard whatever placeholder the layout shows for a period with no reading. The original code clearly meant to keep it, so I keep it and only make sure it comes back.

Two refreshes show the new behaviour. In the first, dayUsage is 1.250, dayLimit is 1.000 and the alarm is enabled, exactly as before. The row reads 1.250 kWh with its cost and is painted red, white on red. In the second, dayUsage is 0.000. The text returns to the layout's initial text, the background to the saved drawable and both text colours to their saved lists. Separately, with dayLimit 0.000, the alarm enabled and usage 0.000, the row now stays in its default colours. Before, it turned red. A week usage of 2.000 against a limit of 2.000 is still flagged, because reaching the limit counts.

The class header and the comment above the text assignments both describe the old behaviour. I reword the header to say that a row is flagged only for an enabled limit above zero, and that rows and panels without a current value show the layout's own text. The in-method comment about zero usage leaving old text becomes false and goes, replaced by the helpers' own documentation. Nothing that callers use changes. The constructor, refreshView, loadValues, bindViews and onClick keep their signatures, and the page is still built as new PlugUsageAlarm(host).

A test should refresh the page twice with changed DeviceState values. It should check that a day row flagged on the first refresh gets its original background and text colours back once usage drops below the limit or dayBudgetEnabled becomes false. It should check that zero or negative usage brings back the initial text, and that a zero limit with the alarm enabled does not paint the row. For the alarm modes, it should set overAmpTime to a real time and then to zero with nextToggle at -2. The current text should return to its initial value, and the same should hold for overWattTime on the power panel.

@@ -2,14 +2,19 @@
  * Shows a smart plug's alarm page in one of two modes, chosen by comparing DeviceState's
  * nextToggle value, copied into alarmState, with normalState. Below normalState it lists day, week
  * and month energy use with its cost at the unit price, and paints a period red when its usage
- * reaches an enabled limit. Otherwise it shows either the over-current or the over-power panel,
- * with the time the plug was switched off. bindViews must inflate the layout before updateViews
+ * reaches an enabled limit above zero. A period without positive usage shows the layout's own
+ * text, and a row no longer over its limit gets the layout's colours back on each refresh.
+ * Otherwise it shows either the over-current or the over-power panel, with the time the plug was
+ * switched off, or the layout's own text when no time is known. bindViews must inflate the layout
+ * before updateViews
  * draws, and loadValues must fill the fields before it. The OK button uses the same mode test to
  * either request the next page or send a do command through the host's UI controller.
  */
 package com.garmetra.edilife.smartplug.page;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +93,23 @@
     private boolean weekAlarmEnabled;
     private boolean monthAlarmEnabled;
 
+    /// 布局中的默认文本，没有数据时用于恢复
+    private CharSequence todayPowerDefaultText;
+    private CharSequence weekPowerDefaultText;
+    private CharSequence monthPowerDefaultText;
+    private CharSequence currentAlarmDefaultText;
+    private CharSequence powerAlarmDefaultText;
+    /// 布局中的默认背景与文字颜色，不再超限时用于恢复
+    private Drawable dayLayoutDefaultBackground;
+    private Drawable weekLayoutDefaultBackground;
+    private Drawable monthLayoutDefaultBackground;
+    private ColorStateList todayPowerDefaultColor;
+    private ColorStateList todayPowerTitleDefaultColor;
+    private ColorStateList weekPowerDefaultColor;
+    private ColorStateList weekPowerTitleDefaultColor;
+    private ColorStateList monthPowerDefaultColor;
+    private ColorStateList monthTitleDefaultColor;
+
     /**
      * Views are inflated in setup, but nothing is drawn until refreshView calls updateViews.
      */
@@ -120,33 +142,16 @@
             BigDecimal dayCost = ViewHelper.multiplySafely(dayUsage, rate);
             BigDecimal weekCost = ViewHelper.multiplySafely(weekUsage, rate);
             BigDecimal monthCost = ViewHelper.multiplySafely(monthUsage, rate);
-            // A period's text is set only when its usage is above zero. Zero usage leaves that row
-            // with the text it already had.
-            if (dayUsage.compareTo(BigDecimal.ZERO) > 0) {
-                todayPower.setText(dayUsage + getContext().getString(R.string.sp_kwh) + "/" + getContext().getString(R.string.money) + dayCost);
-            }
-            if (weekUsage.compareTo(BigDecimal.ZERO) > 0) {
-                weekPower.setText(weekUsage + getContext().getString(R.string.sp_kwh) + "/" + getContext().getString(R.string.money) + weekCost);
-            }
-            if (monthUsage.compareTo(BigDecimal.ZERO) > 0) {
-                monthPower.setText(monthUsage + getContext().getString(R.string.sp_kwh) + "/" + getContext().getString(R.string.money) + monthCost);
-            }
-            // 显示警告颜色
-            if (dayUsage.compareTo(dayLimit) >= 0 && dayAlarmEnabled) {
-                dayLayout.setBackgroundColor(getResources().getColor(R.color.my_red));
-                todayPower.setTextColor(Color.WHITE);
-                todayPowerTitle.setTextColor(Color.WHITE);
-            }
-            if (weekUsage.compareTo(weekLimit) >= 0 && weekAlarmEnabled) {
-                weekLayout.setBackgroundColor(getResources().getColor(R.color.my_red));
-                weekPower.setTextColor(Color.WHITE);
-                weekPowerTitle.setTextColor(Color.WHITE);
-            }
-            if (monthUsage.compareTo(monthLimit) >= 0 && monthAlarmEnabled) {
-                monthLayout.setBackgroundColor(getResources().getColor(R.color.my_red));
-                monthPower.setTextColor(Color.WHITE);
-                monthTitle.setTextColor(Color.WHITE);
-            }
+            showUsage(todayPower, dayUsage, dayCost, todayPowerDefaultText);
+            showUsage(weekPower, weekUsage, weekCost, weekPowerDefaultText);
+            showUsage(monthPower, monthUsage, monthCost, monthPowerDefaultText);
+            // 显示警告颜色，未超限时恢复默认颜色
+            markUsageRow(dayLayout, todayPower, todayPowerTitle, dayUsage, dayLimit, dayAlarmEnabled,
+                    dayLayoutDefaultBackground, todayPowerDefaultColor, todayPowerTitleDefaultColor);
+            markUsageRow(weekLayout, weekPower, weekPowerTitle, weekUsage, weekLimit, weekAlarmEnabled,
+                    weekLayoutDefaultBackground, weekPowerDefaultColor, weekPowerTitleDefaultColor);
+            markUsageRow(monthLayout, monthPower, monthTitle, monthUsage, monthLimit, monthAlarmEnabled,
+                    monthLayoutDefaultBackground, monthPowerDefaultColor, monthTitleDefaultColor);
         } else {
             titleView.setVisibility(android.view.View.GONE);
             dayLayout.setVisibility(android.view.View.GONE);
@@ -163,6 +168,8 @@
 
                 if (currentOffTime > 0) {
                     currentAlarmText.setText(host.getResources().getString(R.string.turn_off_while_current_at) + " " + sdf.format(new Date(currentOffTime)));
+                } else {
+                    currentAlarmText.setText(currentAlarmDefaultText);
                 }
             } else {
                 /// 功率告警
@@ -170,9 +177,41 @@
                 powerLayout.setVisibility(android.view.View.VISIBLE);
                 if (powerOffTime > 0) {
                     powerAlarmText.setText(host.getResources().getString(R.string.turn_off_while_power_at) + " " + sdf.format(new Date(powerOffTime)));
+                } else {
+                    powerAlarmText.setText(powerAlarmDefaultText);
                 }
             }
             errorMsg.setText(R.string.current_power_alarm_explain);
+        }
+    }
+
+    /**
+     * Shows a period's usage and cost when the usage is above zero. Zero or negative usage shows
+     * the layout's own text, so a row never keeps the figure of an earlier refresh.
+     */
+    private void showUsage(TextView view, BigDecimal usage, BigDecimal cost, CharSequence defaultText) {
+        if (usage.compareTo(BigDecimal.ZERO) > 0) {
+            view.setText(usage + getContext().getString(R.string.sp_kwh) + "/" + getContext().getString(R.string.money) + cost);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Paints a row red when its usage has reached a limit above zero and its alarm is enabled. A
+     * limit of zero or less counts as not set. Any other row gets the layout's colours back.
+     */
+    private void markUsageRow(View layout, TextView value, TextView title, BigDecimal usage, BigDecimal limit,
+                              boolean enabled, Drawable defaultBackground, ColorStateList defaultValueColor,
+                              ColorStateList defaultTitleColor) {
+        if (usage.compareTo(limit) >= 0 && enabled && limit.compareTo(BigDecimal.ZERO) > 0) {
+            layout.setBackgroundColor(getResources().getColor(R.color.my_red));
+            value.setTextColor(Color.WHITE);
+            title.setTextColor(Color.WHITE);
+        } else {
+            layout.setBackgroundDrawable(defaultBackground);
+            value.setTextColor(defaultValueColor);
+            title.setTextColor(defaultTitleColor);
         }
     }
 
@@ -219,6 +258,22 @@
         monthTitle = (TextView) findViewById(R.id.plug_month_power_title);
         currentLayout = findViewById(R.id.current_layout);
         powerLayout = findViewById(R.id.power_layout);
+
+        // 记录布局中的默认文本与颜色，刷新时用于恢复
+        todayPowerDefaultText = todayPower.getText();
+        weekPowerDefaultText = weekPower.getText();
+        monthPowerDefaultText = monthPower.getText();
+        currentAlarmDefaultText = currentAlarmText.getText();
+        powerAlarmDefaultText = powerAlarmText.getText();
+        dayLayoutDefaultBackground = dayLayout.getBackground();
+        weekLayoutDefaultBackground = weekLayout.getBackground();
+        monthLayoutDefaultBackground = monthLayout.getBackground();
+        todayPowerDefaultColor = todayPower.getTextColors();
+        todayPowerTitleDefaultColor = todayPowerTitle.getTextColors();
+        weekPowerDefaultColor = weekPower.getTextColors();
+        weekPowerTitleDefaultColor = weekPowerTitle.getTextColors();
+        monthPowerDefaultColor = monthPower.getTextColors();
+        monthTitleDefaultColor = monthTitle.getTextColors();
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.ok).setFocusableInTouchMode(true);
     }
